The web tests cover only one path through a single meta refresh and one page that maps to a level, so several behaviours go unchecked. Nothing shows that a chain of refreshes is followed to its end. Nothing shows that a page matching no pattern keeps the trigger's own level. Nothing shows that turning off HTML-to-text conversion changes what the patterns see, although a comment in the server setup relies on it. For the REST alert, the tests never check that the request really is a POST, or that a second alert replaces the first. These cases should be covered.

The test class starts a local HttpServer before each test and registers a few contexts. "/app/" answers with a meta refresh to /status. "/reload" answers with a refresh that has a delay but no URL. "/status" shows "State: <b>DEGRADED</b>" and "Release 2.3.4". "/alerts" stores the body and the Content-Type of whatever reaches it. There are only two tests. The first builds a WebPageTrigger with text conversion on, a base level of OK and two TextPatterns, then walks it through /app/, /reload and a stopped server. The second sends one Error status through RESTAlert and compares the body and content type.

That covers less than the server setup suggests. The comment above the /status context says the bold tag splits "State:" from "DEGRADED" in the HTML, so the Warn pattern only works on the text form. No test turns conversion off, so that claim is never checked. If the trigger started matching against the raw HTML, or if conversion were ignored, nothing would fail. The base level OK is set on the trigger, but every page the test fetches matches one of the patterns, so the fallback for a page that matches nothing is never exercised either.

Refresh following is tested for exactly one hop, /app/ to /status. A trigger that follows a single meta refresh but then reads the next page without looking for another refresh would still pass. Real status pages often bounce twice, for example from a root to an app path to a status path. So a chain of two refreshes is worth covering. In that test the version should still come out as "2.3.4", because the version is read from the final page and not from an intermediate one.

On the alert side, the server records the body and content type but not the request method. Today a RESTAlert that sent the status in a PUT would pass, and so would one that put it somewhere odd in a GET body. Recording ex.getRequestMethod() in the /alerts handler lets a test assert "POST". The handler overwrites posted on every call. A second test that sends an Error status and then a Warn status through the same alert instance shows that each call really sends its own status. It also shows that the alert does not reuse the text of the first call.

To add three more web tests without copying six lines of trigger setup into each, I want a private helper that builds the standard trigger for a given path: text conversion on, base level OK, and the DEGRADED→Warn and STOPPED→Error patterns. A second small helper wraps a trigger in a Sensor. The existing test then calls these helpers in place of its inline setup. Its assertions stay exactly as they are, including the Warn, version, reload-to-Error and server-stopped-to-Fatal checks. I prefer this to a shared field initialised in @BeforeEach. The trigger depends on base, which is only known once the server has started. Some tests also need to change the trigger afterwards, for example to turn conversion off, and a per-test local makes that obvious.

The new server contexts are "/hop", whose meta refresh points to /app/, and "/running", whose text is "State: RUNNING". HttpServer matches contexts by path prefix. Neither new path is a prefix of an existing one, and no existing path is a prefix of them: "/reload" and "/running" share only "/r". So the existing routing, and the /reload handler's exact-path check, are unaffected. The /hop page uses the same "0; URL=..." form as /app/, so the new test checks that a refresh is followed again and not a new syntax.

Two example inputs make the expectations concrete. With conversion on, /status yields the text "State: DEGRADED" followed by the release line, the Warn pattern matches, and the sensor reports Warn. This is what the existing test already asserts via /app/. With conversion off, the trigger sees "<p>State: <b>DEGRADED</b></p>...". The literal "State: DEGRADED" does not occur in that string, and "State: STOPPED" does not either. The sensor should therefore fall back to the trigger's level, OK. For /running, the text "State: RUNNING" matches neither pattern, so again the expected level is OK. Following /hop should go /hop → /app/ → /status and report Warn with version "2.3.4".

I assume that a trigger with no matching pattern reports the level set through setEscalationLevel. Setting it to OK in a trigger whose patterns all lead elsewhere only makes sense as a fallback, so I think this is right. If the trigger instead reported something else for an unmatched page, the new tests would make that visible, and that is the point of adding them.

For the alerts, the single-shot test keeps its body and content-type checks and also asserts that the method was POST. The two-shot test builds its statuses with setEscalationLevel, exactly as the existing test does, and compares posted with each status's toString() right after each processAlert call. It ends with the method check as well. Nothing about the content-type expectation changes. The comment that allows a charset after text/plain still holds as written.

None of this touches production code, and every check that exists today stays in place with the same values. The class comment still describes the server correctly in broad terms, since the new pages are more of the same kinds: refresh pages and a status page. The only new field is the volatile postedMethod. It is written on the server thread and read on the test thread, like posted and postedType.

@@ -30,6 +30,7 @@
 	private String base;
 	private volatile String posted;
 	private volatile String postedType;
+	private volatile String postedMethod;
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -41,7 +42,12 @@
 		// The bold tag separates "State:" from "DEGRADED" in the HTML, so the Warn pattern relies
 		// on the text form. "Release 2.3.4" supplies the version asserted below.
 		server.createContext("/status", ex -> reply(ex, 200, "<html><body><p>State: <b>DEGRADED</b></p><p>Release 2.3.4</p></body></html>"));
+		// Two refreshes in a row: /hop leads to /app/, which leads on to /status.
+		server.createContext("/hop", ex -> reply(ex, 200, "<html><head><meta http-equiv=\"refresh\" content=\"0; URL=/app/\"></head></html>"));
+		// A healthy page whose text matches none of the patterns.
+		server.createContext("/running", ex -> reply(ex, 200, "<html><body><p>State: RUNNING</p></body></html>"));
 		server.createContext("/alerts", ex -> {
+			postedMethod = ex.getRequestMethod();
 			posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			postedType = ex.getRequestHeaders().getFirst("Content-Type");
 			reply(ex, 200, "");
@@ -55,16 +61,26 @@
 		server.stop(0);
 	}
 
-	@Test
-	void pageIsFollowedThroughMetaRefreshAndItsTextMapsToALevel() {
+	private WebPageTrigger statusTrigger(String path) {
 		WebPageTrigger trigger = new WebPageTrigger();
-		trigger.setUrl(base + "/app/");
+		trigger.setUrl(base + path);
 		trigger.setConvertHtmlToText(true);
 		trigger.setEscalationLevel(EscalationLevel.OK);
 		trigger.getTextPatterns().add(new TextPattern("State: DEGRADED", EscalationLevel.Warn));
 		trigger.getTextPatterns().add(new TextPattern("State: STOPPED", EscalationLevel.Error));
+		return trigger;
+	}
+
+	private static Sensor sensorWith(WebPageTrigger trigger) {
 		Sensor sensor = new Sensor();
 		sensor.getTriggers().add(trigger);
+		return sensor;
+	}
+
+	@Test
+	void pageIsFollowedThroughMetaRefreshAndItsTextMapsToALevel() {
+		WebPageTrigger trigger = statusTrigger("/app/");
+		Sensor sensor = sensorWith(trigger);
 
 		assertEquals(EscalationLevel.Warn, sensor.refreshStatus().getEscalationLevel());
 		assertEquals("2.3.4", trigger.getCurrentVersion());
@@ -75,6 +91,31 @@
 		server.stop(0);
 		// With the server stopped the page cannot be fetched, and the sensor reports Fatal.
 		assertEquals(EscalationLevel.Fatal, sensor.refreshStatus().getEscalationLevel());
+	}
+
+	@Test
+	void severalRefreshesInARowAreFollowed() {
+		WebPageTrigger trigger = statusTrigger("/hop");
+		Sensor sensor = sensorWith(trigger);
+
+		assertEquals(EscalationLevel.Warn, sensor.refreshStatus().getEscalationLevel());
+		assertEquals("2.3.4", trigger.getCurrentVersion());
+	}
+
+	@Test
+	void pageMatchingNoPatternKeepsTheTriggersLevel() {
+		Sensor sensor = sensorWith(statusTrigger("/running"));
+
+		assertEquals(EscalationLevel.OK, sensor.refreshStatus().getEscalationLevel());
+	}
+
+	@Test
+	void withoutTextConversionTheMarkupHidesThePattern() {
+		WebPageTrigger trigger = statusTrigger("/status");
+		trigger.setConvertHtmlToText(false);
+
+		// In the raw HTML "State:" is followed by "<b>", so the Warn pattern does not match.
+		assertEquals(EscalationLevel.OK, sensorWith(trigger).refreshStatus().getEscalationLevel());
 	}
 
 	@Test
@@ -89,5 +130,22 @@
 		// text/plain, so a charset may follow.
 		assertEquals(status.toString(), posted);
 		assertTrue(postedType.startsWith("text/plain"));
+		assertEquals("POST", postedMethod);
+	}
+
+	@Test
+	void restAlertPostsEachStatusItReceives() {
+		RESTAlert alert = new RESTAlert();
+		alert.setUrl(base + "/alerts");
+		MonitoringStatus error = new MonitoringStatus();
+		error.setEscalationLevel(EscalationLevel.Error);
+		alert.processAlert(error);
+		assertEquals(error.toString(), posted);
+
+		MonitoringStatus warn = new MonitoringStatus();
+		warn.setEscalationLevel(EscalationLevel.Warn);
+		alert.processAlert(warn);
+		assertEquals(warn.toString(), posted);
+		assertEquals("POST", postedMethod);
 	}
 }
